The order list always opens on its first tab ("进行中"). Nothing outside the fragment can send the user straight to another tab, for example to "待评价" when there are orders waiting for a rating. The fragment is created long before its view exists, so any such request has to wait until the pager is built. The selected tab is also lost when the activity is recreated, and the user lands back on the first tab. A caller should be able to ask for a tab at any time, and the fragment should remember the current tab across recreation.

Today the pager's position is never set by this fragment. initData creates the OrderPagerAdapter, hands it to viewPager, links tabLayout with setupWithViewPager and sets up the badge tab. After that the pager sits on position 0 until the user swipes or taps. The activity builds the fragment with a plain `new MainOrderListFragment()`. It has no way to say which tab to show first, and there is no public way to move the pager later.

Recreation has the same gap. onCreateView gets a savedInstanceState but ignores it. A recreated fragment is a fresh instance with a null rootView, so it takes the full path and runs initData again. The pager comes up at position 0 even if the user was on "全部" before. The cached-rootView path does not help here, because it only covers the view being torn down while the same fragment instance lives on.

I want one public entry point, showPage(int), that takes a tab index, plus a private field pendingPage that holds a request until the pager exists. The method checks the index against PAGE_COUNT, because that is the bound the adapter's getCount uses. It stores the index and then tries to apply it. The apply step does nothing while viewPager is still null. Otherwise it calls setCurrentItem with smooth scrolling off and clears the pending value back to -1. initData calls the same apply step right after setupBadgeTab, which itself runs after setupWithViewPager. At that point the pager has an adapter and the tabs exist, so a request made before the view existed takes effect when the tab strip is built. setCurrentItem(int, boolean) comes from ViewPager, which CustomViewPager probably extends, since it already takes setAdapter and setOffscreenPageLimit.

I considered letting the activity pass the tab as a fragment argument. That would still leave nothing for a later request, for example from a notification while the fragment is already showing. It would also need a second code path for restore. A single method plus a pending field covers before-view, after-view and restore with one rule.

For recreation, onSaveInstanceState writes the pager's current item under a private key. If the pager was never built but a request is pending, it writes that pending index instead. In onCreateView, right after setContentView and before findViews, a non-null savedInstanceState is read back through showPage. This only happens when nothing is already pending, so a request made on the new instance before its view existed wins over the restored one. The restored value goes through the same PAGE_COUNT check. A stale or missing value, read as -1, is dropped, and the pager stays at 0 as it does today.

Here is an example. Today, building the fragment and letting it appear always shows position 0. With the change, a call to showPage(1) before the view exists sets pendingPage to 1. initData then moves the pager to position 1, so "待评价", with its badge, is selected. A call to showPage(3), or showPage(-1), is ignored under a PAGE_COUNT of 3, and the pager stays where it is. If the user is on position 2 when the activity is recreated, the bundle holds 2 and the new instance opens on "全部".

Edge cases: showPage while the user is logged out still moves the pager under the empty area, which is harmless. The tab is simply already chosen once they log in and onUserVisible hides the empty area. If the view was torn down but rootView is cached, viewPager is still set, so the request applies to the cached pager directly. Nothing else in the fragment changes. The badge, the EventBus registration, the login handling and the adapter's page mapping stay as they are. Existing callers that only construct the fragment see no change.

A test should pin down several things. showPage before onCreateView selects that tab once the view is built. Out-of-range indexes leave the current item untouched. A pending request is cleared after it is applied, so a later pager rebuild does not jump back to it. A save/restore round trip keeps the selected index. And an explicit request on a restored instance takes precedence over the saved one.

@@ -64,6 +64,15 @@
      * view.
      */
     public String[] PAGE_TITLES = new String[]{"进行中", "待评价", "全部"};
+
+    /**
+     * 保存当前选中Tab的key
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Tab index to select once the pager exists, or -1 when no request is waiting.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +98,11 @@
         // setContentView becomes the root that findView searches.
         rootView = inflater.inflate(R.layout.framgent_main_order_list, container, false);
         rootView = setContentView(rootView);
+        // A tab requested on this instance before its view existed takes precedence over the
+        // saved one; showPage ignores a missing or out-of-range saved index.
+        if (savedInstanceState != null && pendingPage < 0) {
+            showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, -1));
+        }
         // findViews must run before initData, which uses viewPager and tabLayout.
         findViews();
         initData();
@@ -121,6 +135,7 @@
         // Must follow setupWithViewPager, which creates the tabs; before that call getTabAt(1)
         // would have no tab to hold the custom view.
         setupBadgeTab();
+        applyPendingPage();
         EventBus.getDefault().register(this);
         if (AccountHelper.isLogin()) {
             OrderWaitingCountRefreshIntentService.start(getActivity());
@@ -157,6 +172,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    /**
+     * 切换到指定的Tab，可在视图创建之前调用，视图创建后生效
+     *
+     * @param page Tab index, from 0 to PAGE_COUNT - 1; other values are ignored
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    private void applyPendingPage() {
+        if (viewPager == null || pendingPage < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(pendingPage, false);
+        pendingPage = -1;
     }
 
     /**
